When the app's InReadAdListener throws from onAdReceived or onFailToReceiveAd, the placement treats it as a loading failure and calls onFailToReceiveAd again, even for a delivered ad. Each request should report one outcome. Exceptions from these callbacks should be logged as listener errors and go no further.

The result callbacks run inside the same try block that guards loading and building the ad. The catch block cannot tell whose exception it received, so it logs "No ad problem" and calls onFailToReceiveAd with "inReadPlacement-internal-error". That is right when building the view fails, but wrong when the listener has already been given its result. An exception thrown by the listener from that last call is not caught there, so it leaves the catch block and probably ends as an uncaught exception in the app.

Suppose onAdReceived throws an IllegalStateException after the app has stored the view. Today the listener then gets onFailToReceiveAd("inReadPlacement-internal-error") for an ad it already holds, and the log blames ad loading. With the change, the exception is logged under "InReadAdListenerError" and no further callback follows. Similarly, if the loader's error is "no-fill" and onFailToReceiveAd throws on it, the listener is called a second time today with the internal error text, but only once afterwards.

I considered a flag that records whether a result was delivered and is checked in the catch block. It would stop the second call, but the exception would still be logged as a loading error, and a throw from the final failure callback would still escape. Guarding each callback where it is made solves all three cases, and one small private function keeps the logging the same for them. It catches Exception, as the existing block does, so an Error still propagates.

One detail matters on the success path: inReadAd.adInfo is currently evaluated as an argument of onAdReceived. If that read fails, the listener has received nothing and must still get onFailToReceiveAd, so I read it before entering the guarded call. Tests should use a listener that throws from each callback and check that exactly one result call arrives. They should also check that a failure while binding the view still yields "inReadPlacement-internal-error". The comments that say every exception becomes a failure call need correcting too.

@@ -4,7 +4,7 @@
  * launches a coroutine on the IO dispatcher that waits for the placement loader, loads the ad and
  * feeds the slot visibility into the tracker. On success the ad and its view are built on the main
  * thread; loader errors and thrown exceptions become onFailToReceiveAd calls, also on the main
- * thread.
+ * thread. Exceptions thrown by the listener's own result callbacks are only logged.
  */
 package tv.melsadex.sdk.loader.inread
 
@@ -59,7 +59,7 @@
                 // the visibility flag even when no ad is shown.
                 opportunityTrackerView.hydratePixels(adFetcherResult.adSlotVisible)
                 when (adFetcherResult) {
-                    is AdLoaderResult.AdLoaderError -> withContext(Dispatchers.Main) { inReadAdListener.onFailToReceiveAd(adFetcherResult.error) }
+                    is AdLoaderResult.AdLoaderError -> withContext(Dispatchers.Main) { notifyListener { inReadAdListener.onFailToReceiveAd(adFetcherResult.error) } }
                     is AdLoaderResult.AdLoaderSuccess -> {
                         val inReadAd = InReadAdCreator.create(context, placementIndex, adFetcherResult.ad, settings, placementLoader.placementId, bridges, sumoLogger, inReadAdListener, adRequestCallback)
                         // build the ad view and return it to the provided adListener
@@ -71,19 +71,33 @@
 
                             // The listener receives the view only after binding and attaching are
                             // done.
-                            inReadAdListener.onAdReceived(view, inReadAd.adInfo)
+                            // adInfo is read first, so that a failure there still reports no ad.
+                            val adInfo = inReadAd.adInfo
+                            notifyListener { inReadAdListener.onAdReceived(view, adInfo) }
                         }
                     }
                     else -> {
                     }
                 }
             } catch (exception: Exception) {
-                // Any exception, including one from awaitReady or from building the view, ends in
-                // a generic failure message rather than the loader's error text.
+                // Any exception from outside the listener, including one from awaitReady or from
+                // building the view, ends in a generic failure message, not the loader's error text.
                 MelsadexLog.e("InReadAdPlacement", "No ad problem", exception)
                 sumoLogger?.logError("InReadAdAvailableError", "InRead ad loading error", exception)
-                withContext(Dispatchers.Main) { inReadAdListener.onFailToReceiveAd("inReadPlacement-internal-error") }
+                withContext(Dispatchers.Main) { notifyListener { inReadAdListener.onFailToReceiveAd("inReadPlacement-internal-error") } }
             }
         }
     }
+
+    /**
+     * Runs a result callback and only logs what it throws, so no second outcome is reported.
+     */
+    private fun notifyListener(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (exception: Exception) {
+            MelsadexLog.e("InReadAdPlacement", "Listener threw in a result callback", exception)
+            sumoLogger?.logError("InReadAdListenerError", "InRead ad listener error", exception)
+        }
+    }
 }
